Every time the camera setting popup is shown, it builds a fresh set of background parameters and parses the same colour string again, although these values never change. Showing the popup should only do the anchor-dependent work, because opening it repeatedly should stay cheap.

Right now `show` does three things after `super.show(viewToAnchor)`. It allocates a new `LayoutDrawIconBackground.Params` and runs `Color.parseColor("#bf000000")` to set `bgColor`. It sets `marginRight = 10`. Then it looks up the inner `layout` view and hands everything to `mLayoutDrawIconBackground.setParams(params).setWhitTriangleRadioRoundRectListenerBg(viewToAnchor, view)`. Only the last step depends on the anchor. The colour and the margin are the same constants on every call, so each show throws away a Params object and a string parse that always produce the same values. The field comment even says the drawer is made once and given new parameters on every show, which describes exactly this waste.

I want to build the Params once in the constructor, next to `mLayoutDrawIconBackground`, and keep it in a field. Then `show` only finds the view and reshapes the background against the current anchor. I am not caching the anchor shape or the `layout` view. The anchor can differ between calls, and the content view only exists after `super.show`, so that part has to stay per call. Storing the parsed int colour in a separate constant would still allocate Params on every call. Keeping the whole Params object avoids both costs at once.

For a show anchored to some button, the background is set today with `bgColor` equal to the parsed value of "#bf000000" and `marginRight` 10, using a new object. Afterwards it gets the same two values from one object that is reused on every call. So the first show and the tenth show draw identical backgrounds, and only the allocation and parse go away. The class-level description still holds: the background is still reshaped against the anchor on each show.

One assumption has to be checked. `LayoutDrawIconBackground` must not change the Params it receives. If it did, a shared object would carry state from one show into the next. That is probably not the case, since `setParams` reads like a plain setter, but it needs confirming. A test should show the popup twice against different anchors and check that the colour and right margin are unchanged both times. I also have to update the field comment so it no longer says new parameters are given on every show.

@@ -28,9 +28,14 @@
 
 
     /**
-     * Draws the popup background; it is created once and given new parameters on every show.
+     * Draws the popup background; it is created once and reshaped against the anchor on every show.
      */
     private LayoutDrawIconBackground mLayoutDrawIconBackground;
+
+    /**
+     * Fixed background style (colour and right margin), built once instead of on every show.
+     */
+    private LayoutDrawIconBackground.Params mBackgroundParams;
 
 
     public CameraSettingFloatWindow(Context context) {
@@ -38,6 +43,10 @@
         mContext = context;
 
         mLayoutDrawIconBackground = new LayoutDrawIconBackground();
+
+        mBackgroundParams = new LayoutDrawIconBackground.Params();
+        mBackgroundParams.bgColor = Color.parseColor("#bf000000");
+        mBackgroundParams.marginRight = 10;
     }
 
     @Override
@@ -64,18 +73,11 @@
         super.show(viewToAnchor);
 
 
-        LayoutDrawIconBackground.Params params = new LayoutDrawIconBackground.Params();
-
-
-        params.bgColor = Color.parseColor("#bf000000");
-
-        params.marginRight = 10;
-
         View view = getContextView().findViewById(R.id.layout);
 
        // The background is set on the popup's inner "layout" view and shaped relative to the
-       // anchor passed to show.
-       mLayoutDrawIconBackground.setParams(params).setWhitTriangleRadioRoundRectListenerBg(viewToAnchor,view);
+       // anchor passed to show; only this anchor-dependent step runs per show.
+       mLayoutDrawIconBackground.setParams(mBackgroundParams).setWhitTriangleRadioRoundRectListenerBg(viewToAnchor,view);
     }
 
     /**
